The recipes command rejects anything that is not a player with "This command can only be run by a player." That makes sense for the menu form, but the chat form only sends lines back to whoever ran the command. As a result, an operator at the server console, or a command block, cannot list the Lifesteal recipes at all. Sources that cannot open a menu should get the chat listing instead, whatever the display setting says. Players should keep getting exactly what the config chooses for them today.

Today `displayRecipes` first asks the command source for its player through `method_44023`. If that gives null, it sends a red error line and returns 0. Only after that check does it read `LifestealServerConfig` and choose between `displayRecipesAsText(source)` and `displayRecipesInUI(player)`. The comment above the check admits the mismatch: non-player sources are refused even though the text form only sends messages to the source. Nothing in `displayRecipesAsText` needs a player. It takes a `class_2168` and calls `method_9226` on it for every line. The player is needed only for the menu path, where `method_17355` opens the `RecipeScreenHandler` factory.

The refusal is therefore broader than the code requires. A console or command-block source gets nothing useful, even though the whole text listing could be delivered to it unchanged. The command is registered plainly under the "recipes" literal and points at `displayRecipes`, so any source that can run commands reaches this method and hits the wall.

What I want is simple. When there is no player, treat the request as if the text option were on. The natural way is to fold the null check into the existing branch condition, so it reads "no player, or the config asks for text". Then the chat listing is sent, and otherwise the menu opens for the player. That keeps one decision point, and `displayRecipesInUI` is still only reached with a non-null player, because short-circuit evaluation guarantees `player` is non-null when the else branch runs.

I considered keeping the early return and sending the text listing inside it before returning. That would duplicate the call and leave two places that decide how recipes are shown. I also considered adding a separate config switch for console output. There is no reason to let an admin turn off the only form a console can receive, and it would mean touching the config class, which this change has no need for. Forcing text for player-less sources is the only sensible behaviour, so it does not need to be configurable.

One order question comes up. Today the config instance is fetched only after the player check. Now it is fetched on every run, including console runs. `LifestealServerConfig.getInstance()` is already called on every player run, so this adds nothing new in kind. The comment about the config being read on each run stays true, and I extend it to explain the player-less case.

The return value changes for non-player sources. It was 0, and it becomes 1, the same value the player paths return. Anything that reads the command's result would notice this, for example a command block's success output or an `execute store result`. That is the intended difference: the command now succeeds for those sources. For players the return value stays 1 on both branches as before.

Here is a concrete case. Someone types `recipes` at the server console while `shouldDisplayRecipesAsText()` is false. Under the present lines, the console receives "§cThis command can only be run by a player." and the command returns 0. Under the new lines, `player` is null, so the condition is true. The console receives the "§6=== Lifesteal Recipes ===" banner, the three grids with their legends and blank separators, and "§6=== End of Recipes ===", and the command returns 1. A player running the same command with the same config still gets the "Lifesteal Recipes" menu, exactly as now. With the text option on, that player gets the chat listing, also as now.

There are edge cases to consider. `method_44023` probably returns null not only for the console and command blocks but also when a command runs as a non-player entity through `execute as`. Those sources also get the text listing now, which is harmless because it is only feedback to the source. The "§" colour codes are sent unchanged to every source. How a console renders them is up to the server, and I am not altering the strings. The error message text disappears entirely, because no source is refused any more. Nothing else in the file references it.

Some comments need to be mended. The header comment says the grids are shown "to the calling player". That becomes false, so it should describe the calling source and say that sources without a player always get text. The javadoc on `displayRecipes` says the choice is "based on config", which is no longer the whole story. The javadoc on `displayRecipesAsText` can say that the listing goes to the command source, which is what makes it usable without a player. The comment about refusing non-player sources must go, because it describes behaviour that no longer exists. No imports change: `class_3222` is still used for the player variable and the menu method, and nothing new is called.

A test should pin down three combinations. First, a source with no player gets the full text listing and a result of 1, whether the text option is on or off. Second, a player with the option off gets the menu and no chat lines. Third, a player with the option on gets the chat listing. It is also worth asserting that the first and last lines sent to a player-less source are the opening and closing banners, so the order of the listing is shown to be untouched.

Nothing in `displayRecipesAsText` or `displayRecipesInUI` changes beyond its documentation. The grids, legends, blank lines, title and screen handler construction all stay as they are. The only behavioural change lives in the entry method's branch condition.

@@ -1,8 +1,9 @@
 /*
- * Serves the recipe command by showing three crafting grids to the calling player, either as chat
- * lines or in a menu, picked from the server config on each call. The text form prints fixed
- * letter grids with a legend for each; the menu form opens a RecipeScreenHandler, which holds the
- * layout.
+ * Serves the recipe command by showing three crafting grids to the calling source, either as chat
+ * lines or in a menu, picked from the server config on each call. Sources without a player, such
+ * as the server console or a command block, cannot open a menu and always get the chat lines. The
+ * text form prints fixed letter grids with a legend for each; the menu form opens a
+ * RecipeScreenHandler, which holds the layout.
  */
 package norrovio.lifesteal.command;
 
@@ -26,24 +27,20 @@
 public class RecipeDisplayFunctions {
 
     /**
-     * Displays recipes either as chat text or in a UI based on config
+     * Displays recipes either as chat text or in a UI based on config. Sources without a player
+     * always receive the chat text, since only a player can open the UI.
      */
     public static int displayRecipes(CommandContext<class_2168> context) throws CommandSyntaxException {
-        // Non-player sources are refused even though the text form only sends messages to the
-        // source.
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
-
-        if (player == null) {
-            source.method_9226(() -> class_2561.method_43470("§cThis command can only be run by a player."), false);
-            return 0;
-        }
 
         LifestealServerConfig config = LifestealServerConfig.getInstance();
 
         // The config is fetched on every run, so a change to the text option applies from the next
-        // command.
-        if (config.shouldDisplayRecipesAsText()) {
+        // command. Sources without a player, such as the server console or a command block, cannot
+        // open a menu, so they get the text form whatever the config says; the menu branch is only
+        // reached with a non-null player.
+        if (player == null || config.shouldDisplayRecipesAsText()) {
             displayRecipesAsText(source);
         } else {
             displayRecipesInUI(player);
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Displays all recipes as formatted chat messages
+     * Displays all recipes as formatted chat messages sent to the command source, which need not
+     * be a player
      */
     private static void displayRecipesAsText(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("§6=== Lifesteal Recipes ==="), false);
